The topic audio dialog can record against outdated topic information. Its title, list height and rows follow the cache each time the dialog is shown, but the record material manager keeps whatever the cache held when the dialog was constructed. If songs arrive, change or disappear in between, the list and the manager disagree about the topic. Every showing should bring the manager into line with the songs on screen, and it should still get no topic info when there are none. A cache without an audio list should open as an empty dialog instead of failing during construction.

The dialog has two consumers of topic information: the SongAdapter, which draws the rows and receives extraInfo, and the RecordMaterialManager, which the adapter shares. They should describe the same topic at the same moment. Today they do so only at construction, because the manager's setTopicInfo is called in the constructor and show never calls it again.

The show method already treats the cache as something that moves. It rebuilds the audio info list, makes a new extraInfo, recomputes the height and title, refills audioList and passes the result to the adapter. The one object it skips is topicManager. That looks like an oversight rather than a decision, since nothing in the method explains why the manager should stay on the old snapshot.

Take a dialog constructed while the cache holds one song and shown after it has grown to three. Under the present lines the title asks the user to pick a song, the list is 210 high in dip2px units and the adapter has three entries, yet the manager still holds info with a single AudioInfo. With the new lines the manager receives the same three-entry extraInfo as the adapter, and the title and height come out as before.

The empty start is worse. If the cache has no songs at construction, buildExtraInfo returns null and the manager is given null. If six songs have been cached by the time the dialog is shown, the user sees a list capped at 280 with six rows behind it, while the manager still has no topic info at all. After the change it gets info with six entries. In the other direction, three songs shrinking to none now resets the manager to null instead of leaving three stale entries in place.

The cause is structural. The conversion from AudioEntity to AudioInfo is written three times: in buildExtraInfo, in initViews and in show. The copies already differ. buildExtraInfo yields null for an empty list while the other two yield an entity with an empty list, and the null handling is not the same in each. With three versions of one step, it is easy for one consumer to be missed.

The smallest remedy is a single setTopicInfo call at the end of show, fed by buildExtraInfo. It would cure the symptom, but it would read the cache yet again and leave all three conversions in place, so the next field added to the topic info would have to be added three times. I prefer to separate the work into loading and binding, and to have both the constructor and show go through the same two steps.

Loading goes into reloadTopic. It asks the cache for its list once, refills audioList in place, builds extraInfo from that copy and hands it to the manager. Binding goes into bindTopic, which sets the title, the list height and the adapter's data and topic info. Since loading touches no view, the constructor can run it exactly where it sets the manager's info today, before the SongAdapter is created. I want to keep that order in case the adapter looks at the manager while it is being constructed.

Reading the list once per pass has a benefit of its own. The present show calls getAudioList repeatedly: for the emptiness check, for every element in the loop, and again to fill audioList. If the cache changed during that sequence, the height and title could be computed from one list and the rows from another. With audioList as the single source, the number of entries in extraInfo, the title and the rows always match within one showing.

The difference between null and empty has to survive. The manager receives null when there are no songs, while the adapter always receives a non-null extraInfo, and I have no reason to alter what either of them is told. So buildExtraInfo now always returns an entity, and reloadTopic chooses null for the manager when audioList is empty. The rule then sits in one place with a comment, rather than being implied by two methods that behave differently.

A null list from the cache is handled unevenly at present. show accepts it and leaves the adapter empty, but the constructor calls size() on it in buildExtraInfo and fails, and initViews would fail as well when it passes the null to addAll. Once both paths share the loading step, construction takes the tolerant route that show already has. The result is an empty list with the title that asks for a song, and null topic info for the manager. A caller can notice that difference, though only where construction used to throw.

The manager and the adapter now share one VideoTopicExtraInfoEntity instance, where they used to get separate but equal ones at construction. From its use here it is probably a plain carrier that neither side modifies, but I still have to check that. If one of them does write to it, reloadTopic can simply build a second instance for the manager. Sharing is otherwise what I want, because it makes disagreement between the two impossible.

One more point needs checking outside these lines. The manager is released on dismiss, so a dialog that is shown again calls setTopicInfo on a manager that has been through release. The adapter already goes on using that same manager after a second show, so the object is probably meant to survive it. I do not want to change its lifetime here, but I should confirm that setTopicInfo is harmless in that state and does not interrupt anything unexpectedly.

In initViews the title and the height are now applied after the adapter has been attached to the list view, rather than before. This happens during construction, before the dialog is displayed, and show already works in that order on an attached adapter. The values themselves do not move: 70 per song, capped at 280, with the start-recording title for exactly one song and the other title for zero or several.

A test should construct the dialog against a cache whose list it can alter, then show it after going from one song to three, from none to six and from three to none. Each time it should compare the ids and hashes held by the manager with those given to the adapter, and expect null for the manager in the empty case. It should also construct the dialog with a null list and expect no exception and a list height of zero. The manager is created inside the constructor, so observing it probably takes a mocking tool or a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the audio tracks cached for a topic, so the user can pick one
  * to record a video with. The constructor inflates the layout, gives a RecordMaterialManager topic
  * info built from the cache, and fills a SongAdapter that shares that manager. show then re-reads
- * the cache each time, so the title, list height and adapter data follow any change. The manager
+ * the cache each time, so the title, the list height, the adapter data and the topic info held by
+ * the manager all follow any change. Both paths share reloadTopic and bindTopic. The manager
  * is released on dismiss, and pausePlayback, resumePlayback and releasePlayback let the host
  * forward its own lifecycle to it.
  */
@@ -37,7 +38,8 @@
     private SwipeListView audioListView;
     /**
      * Working copy of the cached audio list handed to the adapter; it is refilled in place rather
-     * than replaced.
+     * than replaced. The title, the list height and extraInfo are all derived from this copy, so
+     * they agree with the rows.
      */
     protected List<AudioEntity> audioList = new ArrayList<>();
     private SongAdapter audioAdapter;
@@ -46,6 +48,9 @@
      */
     private RecordMaterialManager topicManager;
     private TopicCacheService cacheService;
+    /**
+     * Topic info matching audioList; never null once reloadTopic has run, even without any audio.
+     */
     private VideoTopicExtraInfoEntity extraInfo;
 
 
@@ -55,14 +60,12 @@
                 R.layout.dk_topic_audio_list_dialog, null);
         setContentView(contentView);
 
-        // Must be assigned before initViews, which reads the cache through this field; the content
-        // view likewise has to be set first so findViewById can find the children.
+        // Both fields must be assigned before reloadTopic, which reads the cache and passes the
+        // result to the manager. The content view has to be set before initViews, so findViewById
+        // can find the children.
         this.cacheService = cacheService;
         topicManager = new RecordMaterialManager();
-        // The manager gets null topic info when the cache has no audio, while the adapter always
-        // gets a non-null extraInfo from initViews.
-        VideoTopicExtraInfoEntity entity = buildExtraInfo(cacheService);
-        topicManager.setTopicInfo(entity);
+        reloadTopic();
         final Window win = getWindow();
         win.setWindowAnimations(R.style.MenuWindowAnim);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -76,75 +79,79 @@
     }
 
     /**
+     * Re-reads the cache into audioList and extraInfo and brings the manager's topic info in line
+     * with them. It touches no view, so the constructor can call it before initViews.
+     */
+    private void reloadTopic() {
+        // The cached list is fetched once per pass, so everything derived from it agrees. A null
+        // list counts as an empty one.
+        List<AudioEntity> cachedList = cacheService.getAudioList();
+        audioList.clear();
+        if (cachedList != null) {
+            audioList.addAll(cachedList);
+        }
+        extraInfo = buildExtraInfo();
+        // The manager gets null topic info when there is no audio, while the adapter always gets
+        // the non-null extraInfo from bindTopic.
+        topicManager.setTopicInfo(audioList.isEmpty() ? null : extraInfo);
+    }
+
+    /**
      * 构建额外信息
      */
-    private VideoTopicExtraInfoEntity buildExtraInfo(TopicCacheService cacheService) {
-        // Returns null when the cache has no audio; otherwise each cached entry becomes an
-        // AudioInfo of its id and hash, in cache order.
-        VideoTopicExtraInfoEntity entity = null;
-        // This local list shadows the audioList field, so the field is left untouched here.
-        List<AudioEntity> audioList = cacheService.getAudioList();
-        if (audioList.size() > 0) {
-            List<TopicEntity.AudioInfo> audioInfoList = new ArrayList<>();
-            for (int i = 0; i < audioList.size(); i++) {
-                AudioEntity en = audioList.get(i);
-                TopicEntity.AudioInfo audioInfo = new TopicEntity.AudioInfo(en.audio_id, en.hash);
-                audioInfoList.add(audioInfo);
-            }
-            entity = new VideoTopicExtraInfoEntity(cacheService.getTopicId(), cacheService.getTopicTitle(),
-                    cacheService.getTopicContent(), cacheService.getTopicCover(), audioInfoList);
-        }
-        return entity;
-    }
-
-    /**
-     * Looks up the views, sizes the list from the number of cached songs and binds the adapter. It
-     * runs once from the constructor, and show repeats the sizing and binding.
+    private VideoTopicExtraInfoEntity buildExtraInfo() {
+        // Each entry of audioList becomes an AudioInfo of its id and hash, in cache order; without
+        // any audio the entity carries an empty list.
+        List<TopicEntity.AudioInfo> audioInfoList = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioEntity en = audioList.get(i);
+            audioInfoList.add(new TopicEntity.AudioInfo(en.audio_id, en.hash));
+        }
+        return new VideoTopicExtraInfoEntity(cacheService.getTopicId(), cacheService.getTopicTitle(),
+                cacheService.getTopicContent(), cacheService.getTopicCover(), audioInfoList);
+    }
+
+    /**
+     * Looks up the views, creates the adapter and binds the topic loaded by reloadTopic. It runs
+     * once from the constructor; show repeats only the loading and binding.
      */
     private void initViews(Activity mActivity) {
         findViewById(R.id.fx_mask_view).setOnClickListener(this);
         findViewById(R.id.dk_sv_cancel_btn).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.fx_sv_cpd_title);
 
-        // Unlike buildExtraInfo, a null or empty cache list yields an extraInfo with an empty
-        // audio list rather than null.
-        List<TopicEntity.AudioInfo> audioInfoList = new ArrayList<>();
-        if (cacheService.getAudioList() != null && !cacheService.getAudioList().isEmpty()) {
-            for (int i = 0; i < cacheService.getAudioList().size(); i++) {
-                TopicEntity.AudioInfo audioInfo = new TopicEntity.AudioInfo(cacheService.getAudioList().get(i).audio_id, cacheService.getAudioList().get(i).hash);
-                audioInfoList.add(audioInfo);
-            }
-        }
-        extraInfo = new VideoTopicExtraInfoEntity(cacheService.getTopicId(), cacheService.getTopicTitle(),
-                cacheService.getTopicContent(), cacheService.getTopicCover(), audioInfoList);
+        audioListView = (SwipeListView) findViewById(R.id.dk_topic_audio_lv);
+        audioAdapter = new SongAdapter(mActivity, topicManager);
+        audioAdapter.setSourceType(5);
+        audioAdapter.setListView(audioListView);
+        audioListView.setAdapter(audioAdapter);
+        bindTopic();
+    }
+
+    /**
+     * Shows what reloadTopic has loaded: the title, the list height and the adapter's data and
+     * topic info.
+     */
+    private void bindTopic() {
+        // A single song gets a start-recording title; zero or several songs get a title asking the
+        // user to pick one.
+        String title = (audioList.size() == 1) ? "开始录制视频" : "请选择一首歌曲进行视频录制";
+        titleView.setText(title);
 
         // The height is 70 per song in dip2px units, capped at 280, so 3 songs give 210 and 6
         // songs are held at 280.
         int maxHei = ScreenUtils.dip2px(getContext(), 280.0f);
-        int listHei = audioInfoList.size() * ScreenUtils.dip2px(getContext(), 70.0f);
+        int listHei = audioList.size() * ScreenUtils.dip2px(getContext(), 70.0f);
         if (listHei > maxHei) {
             listHei = maxHei;
         }
-        // A single song gets a start-recording title; zero or several songs get a title asking the
-        // user to pick one.
-        String title = (audioInfoList.size() == 1) ? "开始录制视频" : "请选择一首歌曲进行视频录制";
-        titleView.setText(title);
-
-        audioListView = (SwipeListView) findViewById(R.id.dk_topic_audio_lv);
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) audioListView.getLayoutParams();
         listParams.height = listHei;
         listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         audioListView.setLayoutParams(listParams);
-        audioAdapter = new SongAdapter(mActivity, topicManager);
-        audioAdapter.setSourceType(5);
-        audioAdapter.setListView(audioListView);
-        audioListView.setAdapter(audioAdapter);
-        if (audioList != null) {
-            audioList.clear();
-            audioList.addAll(cacheService.getAudioList());
-            audioAdapter.setData(audioList);
-            audioAdapter.notifyDataSetChanged();
-        }
+
+        audioAdapter.setData(audioList);
+        audioAdapter.notifyDataSetChanged();
         audioAdapter.setTopicInfo(extraInfo);
     }
 
@@ -207,36 +214,9 @@
     public void show() {
         // super.show() runs first, so the views are refreshed while the dialog is already showing.
         super.show();
-        // Rebuilds the title, topic info and list height from the cache at every show, so they
-        // match its current audio list. The adapter's data and topic info are refreshed as well.
-        List<TopicEntity.AudioInfo> audioInfoList = new ArrayList<>();
-        if (cacheService.getAudioList() != null && !cacheService.getAudioList().isEmpty()) {
-            for (int i = 0; i < cacheService.getAudioList().size(); i++) {
-                TopicEntity.AudioInfo audioInfo = new TopicEntity.AudioInfo(cacheService.getAudioList().get(i).audio_id, cacheService.getAudioList().get(i).hash);
-                audioInfoList.add(audioInfo);
-            }
-        }
-        extraInfo = new VideoTopicExtraInfoEntity(cacheService.getTopicId(), cacheService.getTopicTitle(),
-                cacheService.getTopicContent(), cacheService.getTopicCover(), audioInfoList);
-        int maxHei = ScreenUtils.dip2px(getContext(), 280.0f);
-        int listHei = audioInfoList.size() * ScreenUtils.dip2px(getContext(), 70.0f);
-        if (listHei > maxHei) {
-            listHei = maxHei;
-        }
-        String title = (audioInfoList.size() == 1) ? "开始录制视频" : "请选择一首歌曲进行视频录制";
-        titleView.setText(title);
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) audioListView.getLayoutParams();
-        listParams.height = listHei;
-        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        audioListView.setLayoutParams(listParams);
-        // The list is cleared before the null check, so a null cache list leaves the adapter with
-        // an empty list.
-        audioList.clear();
-        if (cacheService.getAudioList() != null) {
-            audioList.addAll(cacheService.getAudioList());
-        }
-        audioAdapter.setData(audioList);
-        audioAdapter.notifyDataSetChanged();
-        audioAdapter.setTopicInfo(extraInfo);
+        // The cache may have changed since construction or the last show, so the manager, the views
+        // and the adapter are all brought up to its current audio list.
+        reloadTopic();
+        bindTopic();
     }
 }
